The notice dialog tells its host activity only when the user presses the positive button. Pressing the negative button, or backing out of a dialog that offers one, just closes it silently. For exit and logout confirmations, a host cannot tell "the user said no" apart from "the dialog is still up", so it cannot restore state or move on. Hosts should be able to learn, with the notice type, that the user declined. Hosts that only care about the positive answer must keep compiling and behaving as they do now.

Today the fragment has exactly one outward callback. NoticeDialogListener declares onNoticeDialogPositiveClick(int type). onAttach keeps the host in listener when the activity implements that interface, and the positive button's OnClickListener forwards args.getInt(EXTRA_NOTICE_TYPE) to it. The negative button is built with builder.setNegativeButton(args.getString(EXTRA_NEGATIVE), null). That null click listener means the button only dismisses the dialog, and nothing reaches the host.

That is a real gap for the types that exist to ask a question. TYPE_CONFIRM_EXIT and TYPE_CONFIRM_LOGOUT are confirmations. A host that shows one usually needs to react when the answer is no, for example by re-enabling a control or clearing a pending flag. Right now the only way to notice a refusal is to not hear anything, and silence is indistinguishable from "the dialog is still open".

The obvious idea is to add a second method to NoticeDialogListener, but that would break every existing implementer. In the program there is a test activity, Host, that implements NoticeDialogListener with only onNoticeDialogPositiveClick. Adding an abstract method would stop it compiling. Java here is not at a level where I can rely on default interface methods in an Android support-library project of this age. So I will keep NoticeDialogListener exactly as it is and add a separate, optional interface, NoticeDialogNegativeListener, with onNoticeDialogNegativeClick(int type). onAttach will check for it independently, the same way it already checks for the positive interface, and store it in its own field, which stays null when the host does not implement it.

A second design point is what counts as declining. The negative button obviously does. A user can also press back or touch outside the dialog. DialogFragment routes that through onCancel(DialogInterface) and does not route it through the button listener. For a dialog that offers a "no" button, backing out means the same thing as pressing it. A host that only hears the button would miss the other path and be left in the same limbo as today. So I will override onCancel and report it as a negative answer.

I only want that when the dialog actually offers a negative choice, meaning EXTRA_NEGATIVE is present in the arguments. A purely informational dialog built with a null negative label has no "no" to give, so cancelling it should stay a plain close. This keeps the new callback meaningful: it fires only for dialogs where the host asked a question.

To avoid repeating the listener check and the type lookup, I will put both in a small private helper, notifyNegative(Bundle args). Both the negative button's new OnClickListener and onCancel will call it. It does nothing when negativeListener is null, which mirrors how the positive path behaves when listener is null.

I checked whether the two paths can overlap. AlertDialog's buttons dismiss the dialog rather than cancel it, so pressing the negative button does not also trigger onCancel. The host gets exactly one negative callback per refusal. onCancel also cannot run before onCreateDialog has built the dialog, and onCreateDialog already reads getArguments() without a null check. So onCancel can read the same arguments on the same assumption without adding a guard of its own.

Here are two examples. First, newInstance(TYPE_ERROR_LEVEL_2, "Erreur", "Message", "OK", "Non") shown in a host that implements both interfaces. Pressing "Non" today dismisses and reports nothing. With the change it dismisses and calls onNoticeDialogNegativeClick(1), since TYPE_ERROR_LEVEL_2 is 1. Pressing back produces the same call. Pressing "OK" still calls onNoticeDialogPositiveClick(1) as before. Second, newInstance(TYPE_INFO, null, "Message", "OK", null). There is no EXTRA_NEGATIVE key, so no negative button is built, and onCancel sees the key absent and reports nothing. The behaviour is identical before and after, even if the host implements the new interface.

Hosts that implement only NoticeDialogListener see no difference at all. negativeListener stays null, so the new button listener and onCancel end in a no-op, and the dialog closes exactly as before. The title, icon, default labels and positive path are untouched, and the arguments bundle keeps the same keys. Nothing stored or passed between components changes shape.

Comments need to follow the behaviour. The header comment describing the fragment mentions only the positive callback, so I will extend it to describe the optional declining callback. The comment next to where newInstance stores the negative label says an absent key leaves out the negative button. That is still true, but the key now also decides whether cancelling counts as declining, so I will say so there. The new field gets a short comment matching the one on listener.

A test should pin down the following. Clicking the negative button of a dialog created with a negative label delivers the notice type to a host implementing the new interface. Cancelling that same dialog delivers it too, exactly once. Cancelling a dialog created without a negative label delivers nothing. The existing positive-click test with a host implementing only NoticeDialogListener should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * type. newInstance stores the type, title, message and button labels in the fragment arguments,
  * and onCreateDialog reads them back, so the fragment must be created through newInstance. When
  * the host activity implements NoticeDialogListener, onAttach keeps it, and the positive button
- * reports the notice type to it.
+ * reports the notice type to it. A host that also implements NoticeDialogNegativeListener is told
+ * the notice type when the user declines, either with the negative button or by cancelling a
+ * dialog that has one.
  */
 package fenritec.appmodus.com.dialogs;
 
@@ -20,6 +22,15 @@
 	
 	public interface NoticeDialogListener {
 		void onNoticeDialogPositiveClick(int type);
+	}
+
+	/**
+	 * Optional companion to NoticeDialogListener for hosts that need to know when the user turns a
+	 * notice down. It is kept separate so that hosts implementing only the positive callback keep
+	 * compiling unchanged.
+	 */
+	public interface NoticeDialogNegativeListener {
+		void onNoticeDialogNegativeClick(int type);
 	}
 
 	/**
@@ -46,11 +57,38 @@
 	 */
 	private NoticeDialogListener listener = null;
 
+	/**
+	 * Stays null when the host does not implement the interface; the negative button and
+	 * cancelling then only close the dialog.
+	 */
+	private NoticeDialogNegativeListener negativeListener = null;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof NoticeDialogListener)
 			listener = (NoticeDialogListener) activity;
+		if (activity instanceof NoticeDialogNegativeListener)
+			negativeListener = (NoticeDialogNegativeListener) activity;
+	}
+
+	/**
+	 * Called when the user backs out of the dialog or touches outside it. When the dialog offers a
+	 * negative button this counts as declining, so the host hears the same callback as from that
+	 * button; a dialog with only a positive button is simply closed.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		Bundle args = getArguments();
+		if (args.getString(EXTRA_NEGATIVE) != null)
+			notifyNegative(args);
+	}
+
+	private void notifyNegative(Bundle args) {
+		if (negativeListener != null)
+			negativeListener.onNoticeDialogNegativeClick(args
+					.getInt(EXTRA_NOTICE_TYPE));
 	}
 
 	/**
@@ -74,7 +112,7 @@
 		bundle.putString(EXTRA_MESSAGE, message);
 		bundle.putString(EXTRA_POSITIVE, positive);
 		// The negative label is stored only when given, and an absent key makes onCreateDialog
-		// leave out the negative button.
+		// leave out the negative button and onCancel treat cancelling as a plain close.
 		if (negative != null)
 			bundle.putString(EXTRA_NEGATIVE, negative);
 
@@ -135,7 +173,14 @@
 				});
 
 		if (args.getString(EXTRA_NEGATIVE) != null)
-			builder.setNegativeButton(args.getString(EXTRA_NEGATIVE), null);
+			builder.setNegativeButton(args.getString(EXTRA_NEGATIVE),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							notifyNegative(args);
+						}
+					});
 
 		return builder.create();
 	}
